Make caller lookups answer every callback that is waiting on them. Today a result whose number status does not allow presentation is dropped: the waiting callbacks are never told, stay registered, and pile up with each further lookup for that call. Separately, two lookups started for the same call at the same moment can overwrite each other's registration, so one callback is silently lost. Withheld results should reach the callbacks directly, as restricted ones already do, and overlapping lookups should keep every callback. Restricted, unpermitted and ordinary results must be delivered as they are now.

The contract I read from this class is simple: a lookup registers a callback under the call's id, and the first result for that id serves everyone queued so far. I find two ways in which that does not hold. One is deterministic and sits in dispatchResult; the other depends on timing and sits in the way lookupForCall registers. Both end the same way for whoever asked: silence. That is why I treat them as one piece of work.

The deterministic one first. When a result is not restricted and the contacts permission is held, dispatchResult asks PhoneNumbers.isPresentationAllowed about numberStatus, and if the answer is no it simply returns. It does not take the call's list out of the map and it does not call anyone. The comment above even says the callbacks stay registered. Nothing in that branch arranges a later delivery, so unless another result for the same id turns out presentable, restricted or unpermitted, they wait for good.

Take a call with id "c1" and one waiting callback x, and a result with isRestricted false, permission granted and presentation not allowed. Under the present code the map still holds "c1" with [x] afterwards, and x hears nothing. If y then looks up the same call, the list becomes [x, y], and a second result of the same sort leaves both stuck. The static map also keeps a strong reference to each of them. CallMedia passes itself as the callback, so what is held there can be a whole object rather than a small lambda.

The timing problem is in registration. lookupForCall removes the list, extends it, and puts it back. Each map operation is atomic, but the sequence is not. Suppose threads A and B both look up "c1" with nothing registered. Both removes return null, both build a fresh list, A puts [a], then B puts [b] over it. Callback a is gone, and neither A's nor B's result can find it. The same interleaving can lose callbacks that were already waiting, because whichever put lands last wins. There is a smaller effect too: a result arriving between the remove and the put finds no list, so earlier waiters have to hang on for the next one.

For the withheld case I want the direct route, onQueryComplete, not notifyLookup. The method already uses that route when a result is restricted or the permission is missing, and the check exists precisely to keep non-presentable results away from notifyLookup. So the three conditions become one test: unrestricted, permitted and presentable means notifyLookup, and anything else falls through to the direct delivery at the end of the method. The separate loop for missing permission then has no reason to exist, since it does exactly what the final block does. The && order keeps the evaluation as it is: a restricted result never asks the permission helper, and an unpermitted one never reaches the presentation check.

With that in place the "c1" example comes out differently. The combined condition is false because of the last operand, control reaches the final block, the list is removed from the map, and x gets onQueryComplete with the same request token, call and contact info that came into dispatchResult. A later lookup for "c1" starts from an empty entry. I considered removing the list without calling anyone, which would cure the build-up, but a caller waiting for completion would still be left hanging, and that is the worse half of the problem.

For registration I considered locking around the remove and put. That only helps if the removal in dispatchResult takes the same lock, and the map is public, so code elsewhere could bypass it. ConcurrentMap.compute would be shorter, but it depends on the platform level on Android, and I cannot tell from this code what the minimum is. A small retry loop over get, putIfAbsent and replace does the job with long-established operations. Each attempt builds a new list, so a list that has been published is never modified by this class, and dispatchResult can iterate over what it removed without anyone appending to it underneath.

Running the race again: A and B both read null for "c1". A's putIfAbsent stores [a]. B's putIfAbsent returns that list, so B goes round, reads [a], builds [a, b] and swaps it in with replace. If a result removes [a] in between, replace fails and B's next attempt stores [b], which B's own request then serves. The three-argument replace compares lists by equals rather than identity, which is fine here, because an equal list holds the same waiting callbacks and the longer copy is correct either way.

Registration still has to happen before lookupCallerInfo is called, so that a result delivered quickly finds the callback, and that order stays. The comments need care as well: the header says delivery depends on restriction and permission only, and the one in dispatchResult describes the stuck callbacks as intended. Both would mislead. What I would still check is how CallMedia and ContactInfoCache react to onQueryComplete for a withheld number, since they now receive it where they got nothing before. They probably cope, given that restricted results arrive the same way.

Tests should pin down the routing first: restricted, unpermitted and non-presentable results each call onQueryComplete once per waiting callback and leave no entry for the call id, while a presentable result takes the notifyLookup route. The withheld case with two queued callbacks deserves its own check, in the order they were registered. For registration, many threads looking up the same id against a repository that withholds its result should leave a list whose size equals the number of lookups, with every callback in it.

@@ -2,8 +2,8 @@
  * Starts an asynchronous caller lookup for a call and returns at once with a placeholder holding
  * only the call's number. Callbacks wait in a shared concurrent map keyed by call id. When the
  * repository reports a result, dispatchResult removes that call's whole callback list and delivers
- * to every entry, directly or through ContactLookups.notifyLookup depending on restriction and
- * permission.
+ * to every entry, directly or through ContactLookups.notifyLookup depending on restriction,
+ * permission and whether the number may be presented. No result leaves callbacks waiting.
  */
 package valnorel;
 
@@ -18,7 +18,8 @@
 public class ContactInfoLookup2 {
     /**
      * Each request for a call id appends its callback, so the first result for that id serves all
-     * callbacks queued so far.
+     * callbacks queued so far. A list is not modified once it is in the map; a further request
+     * replaces it with a longer copy.
      */
     public static final ConcurrentMap<String, List<ContactLookups.LookupCallback>> callbacks = new ConcurrentHashMap<>();
 
@@ -35,15 +36,8 @@
     public static ContactInfo2 lookupForCall(Context context, Call2 call, ContactLookups.LookupCallback callback) {
         PermissionHelper permissionHelper = PermissionGroups.getContactsHelper();
         ContactInfo2 createInfoForCall = createInfoForCall(call);
-        // The list for this call is taken out, extended and put back, keeping any callbacks
-        // already waiting.
-        List<ContactLookups.LookupCallback> callbackList = callbacks.remove(call.getId());
-        if (callbackList == null) {
-            callbackList = new ArrayList<>();
-        }
-
-        callbackList.add(callback);
-        callbacks.put(call.getId(), callbackList);
+        // Registered before the request starts, so even an immediate result finds the callback.
+        addCallback(call.getId(), callback);
         // The permission helper captured above goes into the callback so dispatchResult checks the
         // same contacts permission group.
         RepositoryHolder.getInstance2().lookupCallerInfo(-1, context, createInfoForCall, call, (requestToken, context1, contactInfo, call1) -> { dispatchResult(permissionHelper, requestToken, context1, contactInfo, call1); });
@@ -51,25 +45,32 @@
         return createInfoForCall;
     }
 
+    /**
+     * Appends the callback to those waiting for the call id. Starts over when another request or
+     * a result changed the entry in the meantime, so no callback is overwritten.
+     */
+    private static void addCallback(String callId, ContactLookups.LookupCallback callback) {
+        boolean stored;
+        do {
+            List<ContactLookups.LookupCallback> waiting = callbacks.get(callId);
+            List<ContactLookups.LookupCallback> extended = new ArrayList<>();
+            if (waiting != null) {
+                extended.addAll(waiting);
+            }
+            extended.add(callback);
+            stored = waiting == null
+                    ? callbacks.putIfAbsent(callId, extended) == null
+                    : callbacks.replace(callId, waiting, extended);
+        } while (!stored);
+    }
+
     public static void dispatchResult(PermissionHelper permissionHelper, int requestToken, Context context, ContactInfo2 contactInfo2, Call2 call) {
-        // Restricted results and results without contacts permission go straight to
-        // onQueryComplete. Permitted results go through notifyLookup only when presentation is
-        // allowed for numberStatus; otherwise the method returns early and the callbacks stay
-        // registered.
-        if (!contactInfo2.isRestricted) {
-            if (!permissionHelper.hasPermissions(context)) {
-                List<ContactLookups.LookupCallback> list = callbacks.remove(call.getId());
-                if (list != null) {
-                    for (ContactLookups.LookupCallback onLookupResult : list) {
-                        onLookupResult.onQueryComplete(requestToken, call, contactInfo2);
-                    }
-                    return;
-                }
-                return;
-            }
-            if (!PhoneNumbers.isPresentationAllowed(contactInfo2.numberStatus)) {
-                return;
-            }
+        // Only an unrestricted result, with contacts permission held and presentation allowed for
+        // numberStatus, goes through notifyLookup. Every other result goes straight to
+        // onQueryComplete. Either way the call's callbacks leave the map.
+        if (!contactInfo2.isRestricted
+                && permissionHelper.hasPermissions(context)
+                && PhoneNumbers.isPresentationAllowed(contactInfo2.numberStatus)) {
             List<ContactLookups.LookupCallback> callbackList = callbacks.remove(call.getId());
             if (callbackList != null) {
                 for (ContactLookups.LookupCallback lookupCallback : callbackList) {
@@ -79,6 +80,8 @@
             }
             return;
         }
+        // Restricted, without contacts permission, or not presentable: the callbacks still get
+        // their answer.
         List<ContactLookups.LookupCallback> callbackList2 = callbacks.remove(call.getId());
         if (callbackList2 != null) {
             for (ContactLookups.LookupCallback onLookupResult2 : callbackList2) {
